Each call to request permissions checks every entry of the list one by one, even when the same permission appears twice. On API 33 and later this also happens when a storage-read entry maps onto READ_MEDIA_IMAGES. The duplicate is checked again and sent twice in the system request. Each distinct permission should be checked and requested once. Reading the result should stop as soon as the outcome is known.

requestPermission walks the permission list and rewrites or skips storage entries. It calls ContextCompat.checkSelfPermission for each remaining entry and collects the ungranted ones into `missing`. Nothing stops the same string from being handled twice. A caller's list can repeat a permission directly. On API 33 and later, READ_EXTERNAL_STORAGE is rewritten to READ_MEDIA_IMAGES, so a list holding both ends up with two READ_MEDIA_IMAGES entries. Each duplicate costs another checkSelfPermission call, and that call goes to the system's permission service. If the permission is not granted, the duplicate also goes into the request array. The two SDK comparisons are also repeated on every pass of the loop, although they cannot change during one call.

I want a set of permissions already seen, kept next to `missing`. The entry is filtered after the rewrite and skip logic, so a mapped READ_MEDIA_IMAGES counts the same as a literal one. It is filtered before the check, so a duplicate is never checked at all. `missing` stays a List in first-seen order, so the request order is what it is today minus repeats. I could make `missing` a LinkedHashSet instead. But that would still call checkSelfPermission for every duplicate, and the expensive part is the check, not the add. I hoist the two SDK tests into booleans computed once before the loop. HashSet and Set need new imports.

The second place is onRequestPermissionsResult. A fragment can forward every result to each of its instances. Today it ANDs every grant entry, even after the first denial already decides the outcome. I return denied at the first non-granted entry. An empty array still counts as denied, and a different request code is still ignored before any of this runs.

Take the list [READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES, CAMERA] on API 33 with nothing granted. The present lines make three checks and request [READ_MEDIA_IMAGES, READ_MEDIA_IMAGES, CAMERA], so a fragment listener gets three grant results. The new lines make two checks and request [READ_MEDIA_IMAGES, CAMERA]. If everything is already granted, the granted callback still fires at once, after two checks instead of three. For the result, grantResults of [DENIED, GRANTED, GRANTED] gives denied both ways. The new loop stops at index 0.

Callers see no difference in outcome. The activity-registry path gets its result as a map keyed by permission, so duplicates already collapsed there. The fragment path only ever asks whether every entry is granted, and dropping a repeated entry cannot change that answer. A test should pin down three things. A list with READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES on API 33 produces one READ_MEDIA_IMAGES in the request. On API 29 and later, WRITE_EXTERNAL_STORAGE is still skipped. An empty or mixed grant array still reports denied.

@@ -16,7 +16,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Asks for runtime permissions and reports granted/denied to the listener with the request code.
@@ -41,14 +43,22 @@
 
     public void requestPermission() {
         List<String> missing = new ArrayList<>();
+        // Each distinct permission is checked once, however often it appears in the list or is
+        // produced by the mapping below, so it is also requested at most once.
+        Set<String> seen = new HashSet<>();
+        boolean mapReadStorage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+        boolean skipWriteStorage = Build.VERSION.SDK_INT > Build.VERSION_CODES.P;
         for (String permission : permissions) {
             // On API 33 and later, a storage-read request is checked and asked as
             // READ_MEDIA_IMAGES instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            if (mapReadStorage && Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
                 permission = Manifest.permission.READ_MEDIA_IMAGES;
-            } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            } else if (skipWriteStorage && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
                 // On API 29 and later, write-storage is skipped entirely: it is neither checked
                 // nor requested.
+                continue;
+            }
+            if (!seen.add(permission)) {
                 continue;
             }
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -90,12 +100,19 @@
         if (requestCode != this.requestCode) {
             return;
         }
-        // An empty result array counts as denied; otherwise every entry must be granted.
-        boolean granted = grantResults.length > 0;
+        // An empty result array counts as denied; otherwise every entry must be granted, and the
+        // first entry that is not decides the result.
+        if (grantResults.length == 0) {
+            deliver(false);
+            return;
+        }
         for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                deliver(false);
+                return;
+            }
         }
-        deliver(granted);
+        deliver(true);
     }
 
     private void deliver(boolean granted) {
